The main screen's drawer behaves poorly. Tapping a row starts the next screen at once, while the drawer is still sliding shut, so the close animation is cut off. Two quick taps open the screen twice. With the drawer open, Back leaves the main screen instead of closing the drawer. Any row other than the first opens Settings, so a new row would silently open the wrong screen. The drawer should finish closing before the chosen screen opens, and only once per choice. Back should close an open drawer first. Only the Profiles and Settings rows should navigate.

Today the drawer's item listener calls closeDrawer(drawerList) and startActivity back to back in onItemClick. closeDrawer only starts an animation. The new activity is started in the same frame, so the window transition runs over a drawer that is still moving. Nothing records that a choice has already been made. A second tap on a row before the drawer is gone calls onItemClick again and starts a second Profiller or Ayarlar on top of the first. The target is chosen by position == 0 ? Profiller.class : Ayarlar.class. The comment beside it admits that any third row would open Settings.

Back is not handled at all. onOptionsItemSelected toggles the drawer for android.R.id.home, but there is no onBackPressed. ActionBarActivity's default finishes the activity even while the drawer covers most of the screen. That makes the drawer feel like a separate layer the user cannot dismiss the usual way.

I want the launch to wait until the drawer has really closed. DrawerLayout already reports that through its listener, and DrawerLayout.SimpleDrawerListener lets me override only the callbacks I need. So a tap only records which screen was chosen in a new pendingScreen field and asks the drawer to close. onDrawerClosed then starts that screen and clears the field. Clearing before startActivity is what makes the launch happen once. A second tap during the close only overwrites pendingScreen with the newer choice, and onDrawerClosed fires once for the single close, so one screen opens.

One alternative is to keep starting the activity at once and block repeat taps with a time window or a "busy" flag. That fixes the double launch but not the clipped animation, and timing guesses are fragile. Another is to post the start with a fixed delay matching the animation. The listener is exact where a delay is a guess, so I prefer it.

There are edge cases. The user can tap a row and then drag the drawer fully open again before it has closed. onDrawerClosed then never fires for that tap. If pendingScreen were kept, a later close for an unrelated reason would suddenly open a screen the user has forgotten about. So onDrawerOpened clears pendingScreen. It only fires once the drawer is fully open, so an ordinary close is not affected. The other case is a row click while isDrawerOpen(drawerList) is false. In practice the rows are only tappable inside the drawer, but if it happens there will be no close callback. The listener then starts the pending screen directly instead of waiting forever. isDrawerOpen stays true until the close finishes, so a second tap during the animation still takes the closeDrawer path and does not launch early.

For the row mapping I introduce ROW_PROFILES and ROW_SETTINGS constants for 0 and 1, and a small screenForRow switch that returns Profiller.class, Ayarlar.class, or null for anything else. A null target means the tap is ignored and the drawer stays as it is. That is a deliberate change only for rows that do not exist today: the list built in onCreate still has exactly two rows, profiles first and settings second. A future third row then has to be wired up on purpose instead of falling through to Settings. The misleading comment about the third row goes away with the ternary it described.

For Back I add onBackPressed. It checks drawerLayout.isDrawerOpen(GravityCompat.START), the same check onOptionsItemSelected already uses, and closes the drawer if it is open. Otherwise it defers to super.onBackPressed(). Using GravityCompat.START keeps the two entry points consistent. The home-button toggle itself stays as it is. AppLock reaches this activity with a plain startActivity(new Intent(this, Menu_Giris.class)). With the drawer closed, Back behaves exactly as before for it.

Two examples. Today the user taps "Settings" at position 1: the drawer starts closing and Ayarlar starts in the same call, with the transition laid over a half-closed drawer. Tapping twice fast gives two Ayarlar instances. Under the new lines, the first tap sets pendingScreen to Ayarlar.class and calls closeDrawer. The second tap sets it to Ayarlar.class again and calls closeDrawer again. When the drawer reports closed, one Ayarlar starts and pendingScreen is null again. For a tap at position 1 followed by a tap at position 0 during the close, only Profiller opens. For a hypothetical position 2, today Ayarlar opens; afterwards nothing happens.

The languageChanged flow in onResume is untouched. A recreate() during the close animation drops pendingScreen along with the old instance, which is acceptable: the user returns to a fresh main screen with the drawer state DrawerLayout restores itself. Settings sets Menu_Giris.languageChanged and tests read and reset it, and that static field keeps its name and meaning. The test helper that opens settings from a Menu_Giris probably drives the Ayarlar controller directly, but that still has to be checked. If it clicks the drawer row instead, it now needs the drawer-closed callback to run, which an idle main looper should deliver. The header comment and the class doc have to say that Back closes the drawer and that a chosen screen opens only after the drawer has closed.

A test should pin down a few things. Clicking row 1 with the drawer open starts no activity until onDrawerClosed is dispatched, and then starts exactly one Ayarlar. Two clicks before the close still produce one launch. Opening the drawer fully after a click cancels the pending launch. Back with the drawer open leaves the activity running and the drawer closed, and Back with it closed finishes the activity as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts AppsFragment in a frame, next to a navigation drawer with two rows: Profiles at position 0
- * and Settings at position 1. The action bar's home button opens or closes the drawer. Before the
+ * and Settings at position 1. The action bar's home button opens or closes the drawer, and Back
+ * closes an open drawer before it leaves the screen. A row's screen is started only once the
+ * drawer has finished closing, so the close animation is not cut off and a second tap during it
+ * does not open the screen twice. Rows other than these two start nothing. Before the
  * layout is set, the activity builds a Utils from itself so that code reading Utils' static
  * context can run. On resume it recreates itself once if Settings has set languageChanged, so
  * strings in the new language are loaded.
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Main screen: the apps of the active profile, with a drawer to Profiles and Settings.
+ * Main screen: the apps of the active profile, with a drawer to Profiles and Settings. The chosen
+ * screen opens after the drawer has closed; Back closes an open drawer first.
  */
 public class Menu_Giris extends ActionBarActivity {
     /**
@@ -34,8 +38,14 @@
      */
     public static boolean languageChanged = false;
 
+    /** Drawer rows, in the order they are added in onCreate. */
+    private static final int ROW_PROFILES = 0;
+    private static final int ROW_SETTINGS = 1;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /** Screen chosen in the drawer, started once the drawer has finished closing. */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,26 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(drawerList);
-                // Position 0 opens Profiller and any other position opens Ayarlar, so a third
-                // drawer row would also open Settings.
-                startActivity(new Intent(Menu_Giris.this, position == 0 ? Profiller.class : Ayarlar.class));
+                Class<?> screen = screenForRow(position);
+                if (screen == null) return;
+                pendingScreen = screen;
+                // Starting the screen from onDrawerClosed lets the close animation finish first,
+                // and a second tap while it runs only replaces the choice instead of opening twice.
+                if (drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList);
+                else startPendingScreen();
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged open again before the close finished: the earlier choice is dropped, so
+                // a later close does not start a screen the user no longer expects.
+                pendingScreen = null;
             }
         });
 
@@ -66,6 +92,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AppsFragment()).commit();
         }
+    }
+
+    /** The screen a drawer row opens, or null for a row that opens nothing. */
+    private static Class<?> screenForRow(int position) {
+        switch (position) {
+            case ROW_PROFILES:
+                return Profiller.class;
+            case ROW_SETTINGS:
+                return Ayarlar.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startPendingScreen() {
+        if (pendingScreen == null) return;
+        // Cleared before starting, so each choice opens its screen only once.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -88,4 +134,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it, as the home button does, instead of leaving.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
+        else super.onBackPressed();
+    }
 }
